An order that has been extended gives callers no usable view of its extensions. Each extension line only offers its length as ISO-8601 text, so any screen that wants to say "extended twice, 1 h 30 min in all, now until 13:30" has to work it out alone. Let an order report its extensions, oldest first, each with the end before it, the new end in the order's zone, the time added, the amount and the line's status, plus the total time booked through extensions. A length that cannot be read should count as unknown, not fail. Existing values must stay as they are.

The order model already answers questions about its outer limits. initialEndDate gives the end of the first period, and its comment says this is the end before any extension. confirmedEndDate gives the stop time if there is one, else the end. What lies between the two is missing: nothing beside these getters says how the session got from one end to the other, or in how many steps.

The raw material is there. An OrderJson line has a parkingTicketOrderExtend, and that part holds one field, duration, described as the added duration in ISO-8601 form with "PT30M" as its example. It is a plain nullable string and the class has no body, so a caller has to parse it, decide what to do with bad text, and then place it in time alone. The last step is the awkward one, because a length means nothing until it is added to the end that applied before it.

So I want the order itself to walk its lines and produce a typed list of extensions. The order is the right owner because it has the sequence of lines, and it has inZone, which turns UTC strings into times in the order's zone. A line on its own knows neither its predecessor nor the zone. What a line can say is whether it is an extension, and what the extension part can say is how many seconds it adds, so those two small answers go there.

The simplest alternative is to take initialEndDate and add every duration to it. I reject that because of its fallback: when there is no ticket order it uses endDateValue, the top-level end, which probably already includes the extensions. Adding them again would count them twice. Instead I start with no known end and let each line move it, so a chain only begins once a line states an end through its own ticket order.

The rule for one line has three cases. If its ticket order gives an end time, that end holds, since a stated time is better than a computed one. Otherwise, if the line is an extension, the new end is the previous end plus the added seconds. Any other line leaves the end where it was. An extension listed before any ticket order therefore has no previous end and, unless it brings its own, no new end, but it still appears with its length.

Take an order in Europe/Paris whose first line has a ticket order ending at 10:00 UTC on a May day, followed by an extension of "PT30M" and another of "PT1H". Under the present lines initialEndDate gives 12:00+02:00, and the extensions are only reachable as the two strings. With the new getters the list has two entries: 12:00 to 12:30 with 1800 seconds added, then 12:30 to 13:30 with 3600 seconds. The total is 5400 seconds, and the last entry's new end is 13:30.

Unreadable lengths need a decision. Duration.parse throws DateTimeParseException on text such as "30" or "P1M", and one odd line should not take down a confirmation screen. I return null there, and also for a missing value. A negative length such as "PT-30M" does parse, but it cannot be an extension, so it is treated as unknown too. Null is better than 0 on a single entry, because 0 would claim that an extension added nothing.

That unknown has to carry forward honestly. Suppose the first extension in the example reads "30" instead of "PT30M". Its entry then shows 12:00 as the previous end with a null new end and null added time. The following "PT1H" entry has 3600 seconds but neither end, because the moment it starts from is not known. If a later line states its own end, the chain picks up again from there. The total counts the known parts only and gives 3600, which its comment has to admit.

When a line has both an unreadable length and a ticket order with an end, the gap between previous and new end supplies the added time. durationSeconds already measures that and gives 0 when the second time comes first, so I reuse it. It also gives 0 when either side is missing, which would blur unknown into nothing, so I call it only once both ends are known. When the length is readable it wins for the added time, even if the stated end disagrees slightly; the new end still follows the ticket order.

Daylight saving is the subtle part. Calling plusSeconds on an OffsetDateTime keeps the old offset. In Paris, an end at 02:45+02:00 on the night the clocks go back, extended by thirty minutes, would come out as 03:15+02:00: the right instant, but not what a local clock shows. Going through the order's zone with atZoneSameInstant before adding gives 02:15+01:00. That uses ZoneId.of(timeZone), the same expression as inZone, so a bad zone id fails in the same manner as it does for the other dates.

I expose the line's status on each entry and do not filter by it. It is a raw string, and I have no basis here for deciding which values mean a refused or pending extension. Guessing would hide real extensions or count failed ones. The total therefore covers every extension line, and whoever builds a screen on it should check how the backend marks a failed one. The same caution applies to a session stopped early: the total is time booked, not time used.

Compatibility is mostly simple. The additions are computed getters without backing fields, so Gson has nothing new to fill and the JSON names stay as they are. The pay-for-parking screen parses an order and asks it about SMS and push alerts, and none of that is touched. I also leave initialEndDate and confirmedEndDate alone, even where a computed extension end might look more useful, because changing them would alter what present callers get.

One thing still has to be checked. The line classes are Serializable, and a new member changes the version id that Java computes when a class declares none. Such objects are probably only passed between screens and not kept across app versions, but if a serialized order is stored anywhere, it would need reloading. The new entry class is Serializable as well, so it can travel the same way, and OffsetDateTime supports that.

A test should pin down the example with its two entries and the 5400 total, and an order with no extension giving an empty list and a total of 0. It should also cover the "30" case with its null ends and partial total, an extension that comes before any ticket order, and a line with a ticket end but no readable length. The autumn clock change deserves its own case, asserting the offset as well as the instant, since comparing instants alone would not notice the mistake.

@@ -4,7 +4,8 @@
  * passes its UTC string through inZone, which uses timeZone. Order lines sit in orders: the first
  * and last helpers pick the earliest or latest line that carries a ticket order or a ticket
  * response. Start, end and vehicle fall back to those lines when the top-level value is absent.
- * The alert checks read the proposals of the last ticket response.
+ * The alert checks read the proposals of the last ticket response. The extension getters walk the
+ * lines in order and carry the session's end from one line to the next.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * A parking order: its ticket(s), vehicle and times, priced from the zone's tariff. Times come as
@@ -160,6 +162,49 @@
     val initialEndDate: OffsetDateTime? get() = inZone(firstParkingTicketOrder?.endTime ?: endDateValue)
 
     /**
+     * The extensions of the order, oldest first, each placed after the end that the lines before it
+     * give. For example, a ticket until 12:00 followed by "PT30M" and "PT1H" gives 12:00 to 12:30
+     * and 12:30 to 13:30. Every extension line is listed, whatever its status.
+     */
+    val extensionPeriods: List<ParkingExtensionPeriod>
+        get() {
+            val periods = mutableListOf<ParkingExtensionPeriod>()
+            var currentEnd: OffsetDateTime? = null
+            for (line in orders) {
+                val previousEnd = currentEnd
+                val newEnd = endAfter(line, previousEnd)
+                if (line.isExtension) {
+                    periods.add(
+                        ParkingExtensionPeriod(
+                            orderId = line.id,
+                            status = line.status,
+                            previousEnd = previousEnd,
+                            newEnd = newEnd,
+                            addedSeconds = addedSeconds(line, previousEnd, newEnd),
+                            amount = line.parkingTicketOrder?.amount,
+                        )
+                    )
+                }
+                currentEnd = newEnd
+            }
+            return periods
+        }
+
+    /** The most recent extension; null when the order was never extended. */
+    val lastExtensionPeriod: ParkingExtensionPeriod? get() = extensionPeriods.lastOrNull()
+
+    /**
+     * The time booked through extensions, in seconds. Extensions of unknown length count as 0, and
+     * an early stop does not reduce the sum.
+     */
+    val extendedSeconds: Long get() = extensionPeriods.sumOf { it.addedSeconds ?: 0L }
+
+    /**
+     * True as soon as one line is an extension, even if its length is unknown.
+     */
+    fun hasExtensions(): Boolean = orders.any { it.isExtension }
+
+    /**
      * firstOrder and lastOrder take lines as listed, whatever they carry, while the helpers below
      * skip lines lacking the part they return. For example, orders [extend-only, ticket A, ticket
      * B] give firstParkingTicketOrder = A and lastParkingTicketOrder = B.
@@ -214,6 +259,35 @@
     /** Seconds from [from] to [to]; 0 when either is missing or [to] comes first. */
     fun durationSeconds(from: OffsetDateTime?, to: OffsetDateTime?): Long =
         if (from == null || to == null || to < from) 0 else Duration.between(from, to).seconds
+
+    /**
+     * The session's end once [line] applies. An end stated by the line's ticket order wins; an
+     * extension without one moves [previousEnd], and any other line keeps it. The result is null
+     * after an extension that cannot be placed, until a later line states its end.
+     */
+    private fun endAfter(line: OrderJson, previousEnd: OffsetDateTime?): OffsetDateTime? {
+        val statedEnd = inZone(line.parkingTicketOrder?.endTime)
+        return when {
+            statedEnd != null -> statedEnd
+            line.isExtension -> line.parkingTicketOrderExtend?.addedSeconds?.let { extendEnd(previousEnd, it) }
+            else -> previousEnd
+        }
+    }
+
+    /**
+     * Adds the seconds in the order's zone, not at a fixed offset, so that the result has the right
+     * offset when the clocks change in between.
+     */
+    private fun extendEnd(end: OffsetDateTime?, seconds: Long): OffsetDateTime? =
+        end?.atZoneSameInstant(ZoneId.of(timeZone))?.plusSeconds(seconds)?.toOffsetDateTime()
+
+    /**
+     * The length stated by the extension, else the time between the two ends. It is null, not 0,
+     * when neither is known.
+     */
+    private fun addedSeconds(line: OrderJson, previousEnd: OffsetDateTime?, newEnd: OffsetDateTime?): Long? =
+        line.parkingTicketOrderExtend?.addedSeconds
+            ?: if (previousEnd != null && newEnd != null) durationSeconds(previousEnd, newEnd) else null
 
     companion object {
         /**
@@ -238,7 +312,10 @@
     val parkingTicketResponse: ParkingTicketResponse? = null,
     val transactions: List<TransactionJson>? = null,
     val topUpOrderResponse: TopUpOrderResponse? = null,
-) : Serializable
+) : Serializable {
+    /** True when the line extends the session, with or without a ticket order of its own. */
+    val isExtension: Boolean get() = parkingTicketOrderExtend != null
+}
 
 /**
  * Mirrors one ticket order's JSON. Its times stay raw strings and are converted only by
@@ -277,7 +354,18 @@
 /** An extension: the added duration as an ISO-8601 period ("PT30M"). */
 data class ParkingTicketOrderExtendJson(
     val duration: String? = null,
-) : Serializable
+) : Serializable {
+    /**
+     * The added time in seconds; "PT30M" gives 1800. It is null when the duration is missing,
+     * unparsable or negative.
+     */
+    val addedSeconds: Long?
+        get() = try {
+            duration?.let { Duration.parse(it) }?.takeUnless { it.isNegative }?.seconds
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
 
 /** The parking ticket of an order, as the parking system holds it. */
 data class ParkingTicketJson(
@@ -301,3 +389,22 @@
 
 /** The parking system's answer for this order line. */
 val OrderJson.ticketResponse: ParkingTicketResponse? get() = parkingTicketResponse
+
+/**
+ * One extension of an order, placed in time. It is computed from the order lines and never read
+ * from JSON; both ends are in the order's zone.
+ */
+data class ParkingExtensionPeriod(
+    /** The id of the order line that holds the extension. */
+    val orderId: String? = null,
+    /** The raw status of that line. */
+    val status: String? = null,
+    /** The end before the extension; null when no earlier line settles it. */
+    val previousEnd: OffsetDateTime? = null,
+    /** The end after the extension; null when it is neither stated nor computable. */
+    val newEnd: OffsetDateTime? = null,
+    /** The added time in seconds; null when unknown. */
+    val addedSeconds: Long? = null,
+    /** The amount of the line's ticket order; null when the line has none. */
+    val amount: Double? = null,
+) : Serializable
